Pulling a user's favourite stops from the server into local storage only answers true or false, and true means just that the server replied HTTP_OK. A screen that triggers the pull cannot tell "three stops were restored" from "everything was already here", so it can neither show a useful message nor skip a pointless refresh. Callers should be able to learn how many stops a pull stored and how many it skipped because they were already on the device, and still recognise a pull the server refused. Existing callers must keep the Boolean they get today, with the same meaning.

Today getAndSaveUserFavouriteStops asks the remote source for the user's stops and, when the response code is HTTP_OK, walks the list. For each stop it looks up the same idStop and idLine locally and inserts the stop only when the lookup gives null. Then it returns true. Any other code gives false.

The gap is that the loop knows exactly what happened to each stop and drops it. The comment above the return admits as much: true holds even when every stop was already stored and nothing was inserted. The information exists for a moment in the if inside the forEach, and nobody outside can recover it without counting stored stops before and after, which would be clumsy and open to interference from other writes.

The Boolean cannot simply change its meaning. The use case GetAndSaveUserStops returns the result of getAndSaveUserFavouriteStops directly, so turning true into "something was inserted" would make a successful pull with no news look like a failure. Changing the return type would break that use case outright. So I keep the function with its name, parameter and Boolean, and put the richer answer in a second function, importUserFavouriteStops, that holds the loop. The old function becomes a null check on the new one's result, so there is still one pull and one set of rules.

For the result I want a small data class nested in the repository, FavouriteStopsImport, with savedCount and alreadyStoredCount, plus hasNewStops for the common question of whether a refresh is worth it. I considered handing back the saved stops themselves. The local store probably has its own say over a stop's id when it is inserted, though, and markFavouriteStopAsSynced already deals in an old and a new id, so returning the server's objects could lead someone to use an id that does not match the stored row. Two counts carry no such trap, and they answer what a message or a refresh decision needs.

A refused pull has to stay distinct from an empty one. I return null when the code is not HTTP_OK, and a result with two zeros when the server answers with an empty list. Folding both into zeros would lose the one thing the Boolean does tell callers today. Null also makes the old function trivial: not null means HTTP_OK, null means anything else, which is exactly the present split.

Take a server list of three stops, for idStop 10 on lines 1 and 2 and idStop 20 on line 1, where the device already holds idStop 10 on line 1. At present two stops are inserted and the caller gets true. With the new function the same two are inserted and the caller gets savedCount 2 and alreadyStoredCount 1, so hasNewStops is true. Run it again with nothing else changed and the present code says true once more, while the new result is savedCount 0 and alreadyStoredCount 3, with hasNewStops false. The old function says true both times, as before.

The lookup still runs once per stop, right before the possible insert, and I leave that order alone. It means that if the server lists the same stop and line twice, the second lookup should find the row just inserted, and that entry counts as already stored. The two counts therefore always add up to the length of the server's list. I raise savedCount only after insert returns, so a stop whose insert throws is never counted. In that case the exception leaves the function as it does now, and no result comes back at all. The unchecked cast of the response data is untouched, so an HTTP_OK answer with unexpected data fails just as it does today.

The comments need care, because the remark about what true means sits beside a return that no longer yields a Boolean. It belongs on getAndSaveUserFavouriteStops, where the Boolean still is. The description at the top of the file also mentions that function and should say how the two relate, so a reader picks the right one.

Tests should use fake local and remote sources and pin four cases: a mixed list giving the 2 and 1 above, a repeated pull giving 0 and 3, an empty list giving zeros rather than null, and a code other than HTTP_OK giving null with no insert made. For each of them the old function should be checked too: true for the first three and false for the last. That last check is what protects the existing use case.

@@ -4,7 +4,9 @@
  * pushed to the server with sync, and background syncing is started through the synchronizer.
  * getFavouriteStopsToBeSynced, sync and markFavouriteStopAsSynced are the pieces a caller chains
  * to push pending stops and then mark each with an old and a new id. getAndSaveUserFavouriteStops
- * pulls the server's list into local storage without replacing stops already stored.
+ * pulls the server's list into local storage without replacing stops already stored and tells only
+ * whether the server answered; importUserFavouriteStops does the same pull and also counts what it
+ * stored and what it skipped.
  */
 package com.alreto.intermedio.data.repository
 
@@ -25,6 +27,21 @@
          * to it.
          */
         fun launchSyncronizer(isEnabled: Boolean, customerEmail: String?, backoffDelay: Int)
+    }
+
+    /**
+     * What one pull of the user's server-side favourite stops did to the local store. The two
+     * counts add up to the number of stops the server sent.
+     */
+    data class FavouriteStopsImport(
+        val savedCount: Int,
+        val alreadyStoredCount: Int
+    ) {
+        /**
+         * False when the pull left the local store as it was.
+         */
+        val hasNewStops: Boolean
+            get() = savedCount > 0
     }
 
     fun launchSyncronizer(isEnabled: Boolean, customerEmail: String?, backoffDelay: Int) =
@@ -60,24 +77,38 @@
         remoteDataSource.sync(customerEmail, stop)
 
     /**
+     * Same pull as importUserFavouriteStops, for callers that only ask whether it took place. True
+     * means only that the server answered HTTP_OK, even when every stop was already stored and
+     * nothing was inserted.
+     */
+    suspend fun getAndSaveUserFavouriteStops(idUser: String): Boolean =
+        importUserFavouriteStops(idUser) != null
+
+    /**
      * Stores the user's server-side favourite stops that are not on the device yet; a stop already
      * stored for the same stop and line is left as it is.
+     *
+     * Returns how many stops were stored and how many were skipped, or null when the server did
+     * not answer HTTP_OK. An empty list from the server gives two zeros, not null.
      */
-    suspend fun getAndSaveUserFavouriteStops(idUser: String): Boolean {
+    suspend fun importUserFavouriteStops(idUser: String): FavouriteStopsImport? {
         val response = remoteDataSource.getUserFavouriteStopsByUserEmail(idUser)
         if (response.serverCode == ServerResponse.ServerCode.HTTP_OK) {
             @Suppress("UNCHECKED_CAST")
             val stops = response.data as List<FavouriteStop>
+            var savedCount = 0
+            var alreadyStoredCount = 0
             stops.forEach { stop ->
                 if (localDataSource.getFavouriteStopByIdStopAndIdLine(stop.idStop, stop.idLine) == null) {
                     insert(stop)
+                    savedCount++
+                } else {
+                    alreadyStoredCount++
                 }
             }
-            // True means only that the server answered HTTP_OK, even when every stop was already
-            // stored and nothing was inserted.
-            return true
+            return FavouriteStopsImport(savedCount, alreadyStoredCount)
         } else {
-            return false
+            return null
         }
     }
 }
